The stat texts on the reps workout card read poorly. Weight lifted is printed as a raw double glued to its unit, so it shows "1.0kg" or a long tail of decimals. Durations of an hour or more show as "90 mins", one minute shows "1 mins", and one calorie shows "1 calories". Large numbers have no digit grouping. The card should show tidy, locale-aware numbers with correct singular and plural units: weights with at most one decimal and a space before the unit, and long durations in hours and minutes. A pair should still be hidden when its shown value would be zero.

Today `bind` builds every stat text by string concatenation. Minutes come from `item.getTotalTime() / 60` and are printed as `mins + " mins"`. Weight is `kgs + (isMetric ? ... : ...)`, where `kgs` is the double from `getConvertedKgLifted()`. Calories are `totalCalories + " calories"`, and reps are `reps + (reps == 1 ? " rep" : " reps")`. Each text then goes to `updateView` with a zero check that decides whether the pair is hidden.

The weight text is the worst of these. Concatenating a double uses its default string form. An exact 1 gives "1.0kg" and an exact 2.5 gives "2.5kgs". A converted value such as pounds from kilograms will usually carry a long binary fraction, which the card then prints in full. There is also no space before the unit, unlike every other pair on the card. The singular check `kgs == 1` compares the raw double, so a value of 1.04 gets "kgs" even though a reader would call it one kilogram.

The duration text has two smaller faults. It never says "min" for one minute, and it never switches to hours, so a 90-minute session reads "90 mins". Calories likewise never take the singular. None of the counts are grouped, so 12500 calories appears as one unbroken run of digits.

I want one formatting rule for each kind of stat, kept in this class because it is the only place these texts are built. That gives three private helpers. A count formatter takes a whole number and the singular and plural suffixes. It groups digits with `NumberFormat.getIntegerInstance()` for the device locale and uses the singular only for exactly 1. A duration formatter splits whole minutes into hours and the remainder, and builds its pieces from the count formatter. A weight formatter prints at most one decimal place with grouping and puts a space before the unit. `NumberFormat` is in the standard library, so the only new import is `java.text.NumberFormat`. I create a fresh instance on every call because the class is not thread-safe, and a few allocations per bind are cheap.

Weight needs care, because three things must agree: the text, the singular check and the zero check. If only the display were rounded, 1.04 would print as "1" but still take the plural. A value of 0.02 would show "0 kgs" instead of hiding the pair. So I round first, with `Math.round(item.getConvertedKgLifted() * 10) / 10.0`, and use that rounded value for everything. The formatter uses a minimum of zero and a maximum of one fraction digit. Because the value it gets is already rounded, it never rounds a second time in a way that disagrees with `Math.round`, and it drops a trailing ".0". That is the same goal as "show only real decimals", but it is reached by rounding rather than by string checks.

I considered Android plural resources and a string resource for each unit. That would be the proper road to translation, but it needs new resource entries outside this class. The task here is readable numbers and correct English units, not localization of the words. Locale-aware digit grouping and decimal marks come for free from `NumberFormat`, so the numbers already follow the device. The unit words stay English, as they are now.

Some example values, all in an English locale. A lifted weight of exactly 1.0 in metric shows "1.0kg" today and "1 kg" after the change. A weight of 2.46 today prints its full double form with "kgs" attached; after the change it rounds to 2.5 and shows "2.5 kgs". A non-metric weight of 1250 shows "1250.0lbs" today and "1,250 lbs" after. A total time of 5400 seconds gives `mins` of 90, which shows "90 mins" today and "1 hr 30 mins" after. A total time of 3600 gives "1 hr", and 7200 gives "2 hrs". A total time of 90 seconds gives `mins` of 1, which shows "1 mins" today and "1 min" after. One calorie changes from "1 calories" to "1 calorie", and 12500 calories becomes "12,500 calories".

The hiding rules mostly stay as they are. The checks `mins == 0`, `totalCalories == 0` and `reps == 0` are unchanged, so anything under 60 seconds still hides the time pair. The one intended difference is weight. The zero check now runs on the rounded value, so a positive weight below about 0.05 now hides its pair, where today it shows a tiny decimal. I state that in the code comment so nobody mistakes it for an accident.

In other locales the decimal mark and the grouping separator follow the device. For example, 2.5 may read "2,5 kgs". That is the point of using `NumberFormat`. A pure count never shows a decimal, because the integer instance is used for counts. Negative values should not occur for these stats, and the helpers would simply print them with their sign, as the current code does.

The duration formatter leaves out the minutes part when it is zero, so exact hours read cleanly. It returns only minutes when there are no hours. Zero minutes would give "0 mins", but that string is never shown, because `mins == 0` hides the pair first. `formatCount` takes a `long`, so the `int` reps widen into it without a cast.

Nothing outside this class changes. The constructor and the `bind(Activity)` signature stay the same. The adapter still builds the holder from its layout and calls `bind` for its view type, and the generated ButterKnife binding still finds the same fields. The pulse pair is still hidden on every bind, and `updateView` is untouched, including its note about old text staying in place when a pair is hidden. I update the comment at the top of the class, and the comments inside `bind` whose examples ("1.0 gives "1.0kg"") would otherwise be wrong.

A test should pin down the three helpers with a fixed default locale. It should check "1 min", "45 mins", "1 hr", "2 hrs" and "1 hr 30 mins" for durations. For weight it should check "1 kg" from 1.04, "2.5 kgs" from 2.46, and "1,250 lbs" from 1250 when not metric. For counts it should check "1 calorie" and "12,500 calories". A bind-level case should confirm that a weight of 0.02 now hides the lifted pair, while a weight of 0.1 shows "0.1 kgs".

@@ -1,7 +1,9 @@
 /*
  * Shows a workout card with a row of stat pairs, each an icon and a text for minutes, weight
- * lifted, calories and reps, plus the activity title. bind formats each stat and passes it to
- * updateView, which hides a pair when its value is zero and otherwise shows it with the text. The
+ * lifted, calories and reps, plus the activity title. bind formats each stat through the format
+ * helpers below, which group digits by the device locale and pick singular or plural units, and
+ * passes it to updateView, which hides a pair when its value is zero and otherwise shows it with
+ * the text. The
  * pulse pair is hidden on every bind.
  */
 package com.mitano.connect.view.adapter.workout.workoutCard.viewHolder;
@@ -19,6 +21,8 @@
 import com.mitano.connect.datasource.preferences.CorePreferencesImpl;
 import com.mitano.connect.interfaces.WorkoutItemListener;
 import com.mitano.connect.model.activity.Activity;
+
+import java.text.NumberFormat;
 
 public class WorkoutCardRepsViewHolder extends WorkoutCardBaseViewHolder {
   CardView root;
@@ -70,24 +74,25 @@
     super.bind(item);
     setupMainViews();
 
-    // Integer division drops remainders: 150 gives "2 mins", and anything under 60 gives 0, which
-    // hides the pair.
+    // Integer division drops leftover seconds: 150 gives "2 mins", 5400 gives "1 hr 30 mins", and
+    // anything under 60 gives 0, which hides the pair.
     long mins = item.getTotalTime() / 60;
-    updateView(tvMins, ivTime, mins + " mins", mins == 0);
+    updateView(tvMins, ivTime, formatDuration(mins), mins == 0);
 
-    double kgs = item.getConvertedKgLifted();
+    // Rounded to one decimal place first, so the text, the singular check and the zero check
+    // agree: 2.46 gives "2.5 kgs", 1.04 gives "1 kg", 1250 gives "1,250 lbs" when not metric in an
+    // English locale, and anything below about 0.05 rounds to 0, which hides the pair.
+    double kgs = Math.round(item.getConvertedKgLifted() * 10) / 10.0;
     boolean isMetric = CorePreferencesImpl.getPreferences().getIsMeasurementMetric();
-    // kgs is a double, so it prints in decimal form with no space before the unit: 1.0 gives
-    // "1.0kg", 2.5 gives "2.5kgs", or "2.5lbs" when not metric. Only exactly 1 takes the singular,
-    // and 0 hides the pair.
-    updateView(tvLifted, ivLifted, kgs + (isMetric ? (kgs == 1 ? "kg" : "kgs") : (kgs == 1 ? "lb" : "lbs")), kgs == 0);
+    updateView(tvLifted, ivLifted, formatWeight(kgs, isMetric), kgs == 0);
 
     long totalCalories = item.getTotalCalories();
-    updateView(tvCalories, ivCalories, totalCalories + " calories", totalCalories == 0);
+    // Only exactly 1 takes " calorie"; 0 hides the pair.
+    updateView(tvCalories, ivCalories, formatCount(totalCalories, " calorie", " calories"), totalCalories == 0);
 
     int reps = item.getTotalREPS();
     // Only exactly 1 takes " rep"; 0 hides the pair.
-    updateView(tvReps, ivReps, reps + (reps == 1 ? " rep" : " reps"), reps == 0);
+    updateView(tvReps, ivReps, formatCount(reps, " rep", " reps"), reps == 0);
 
     tvBottomReps.setText(item.getTitle());
 
@@ -110,4 +115,46 @@
       view.setText(text);
     }
   }
+
+  /**
+   * Turns whole minutes into "1 min", "45 mins", "1 hr", "2 hrs" or "1 hr 30 mins". The minutes
+   * part is left out when it comes to zero, the hours part when there are no hours.
+   */
+  private String formatDuration(long mins) {
+    long hours = mins / 60;
+    long rest = mins % 60;
+    if (hours == 0) {
+      return formatCount(rest, " min", " mins");
+    }
+    String text = formatCount(hours, " hr", " hrs");
+    if (rest != 0) {
+      text += " " + formatCount(rest, " min", " mins");
+    }
+    return text;
+  }
+
+  /**
+   * Formats an already rounded weight with at most one decimal place and digits grouped by the
+   * device locale, followed by a space and the unit. Only exactly 1 takes the singular.
+   */
+  private String formatWeight(double amount, boolean isMetric) {
+    NumberFormat format = NumberFormat.getNumberInstance();
+    format.setMinimumFractionDigits(0);
+    format.setMaximumFractionDigits(1);
+    String unit;
+    if (isMetric) {
+      unit = amount == 1 ? " kg" : " kgs";
+    } else {
+      unit = amount == 1 ? " lb" : " lbs";
+    }
+    return format.format(amount) + unit;
+  }
+
+  /**
+   * Formats a whole count with digits grouped by the device locale and appends the singular
+   * suffix for exactly 1, the plural one otherwise.
+   */
+  private String formatCount(long count, String singular, String plural) {
+    return NumberFormat.getIntegerInstance().format(count) + (count == 1 ? singular : plural);
+  }
 }
